The open-book backdrop always draws both pages as flat, blank parchment. Screens that lay out passives, skills or station text on the book have nothing that reads as writing paper, so the grimoire look stops at the cover. Screens draw the book at very different sizes, so no single line spacing suits all of them. I would like an option to draw faint ruled writing lines on both pages at a spacing the screen chooses, with a margin line near each outer edge. Existing calls must keep drawing exactly the blank pages they draw today.

Today renderOpenBook fills the leather cover and its darker edge, then two page-edge strips, then the two PAGE rectangles from x + 10 to spine - 2 and from spine + 2 to x + w - 10, between top = y + 10 and bottom = y + h - 10. After the pages it draws the gutter: PAGE_SHADE strips 12 units wide on either side of the fold and a 4-unit LEATHER_EDGE strip in the middle. The pages themselves get nothing else, so there is no way to ask for ruled paper.

The screens that use the book draw it at quite different sizes. One uses a 1400 by 790 book at (100, 50), another 750 by 400 at (105, 72), and the ODM station uses 790 by 488. A fixed line spacing would look cramped on one and sparse on another. The caller should pick the spacing, and the book should draw to it.

I want to keep the five-argument renderOpenBook exactly as it behaves now, because every current caller uses it and none of them asked for lines. So the plain signature stays and delegates to a new six-argument form with a spacing of 0. The doc comment on the plain form gains one sentence saying the pages are left blank, which is what it already does. Because zero, or anything below zero, means no ruling, that delegation draws exactly the same fills in the same order as today.

I thought about a boolean flag plus a fixed spacing, but the spacing is the real choice a screen has to make. A single int with "0 or less means off" carries both in one argument, and callers need nothing extra. I also thought about letting renderPaperPanel take ruling. The panels are small cards, though, and the wish is about the book pages, so I keep the option to the book.

Where the lines go in the drawing order matters. If they are drawn after the gutter, they cut straight across the shaded fold and look printed on top of it. So I draw them right after the two PAGE fills and before the PAGE_SHADE strips. The gutter then covers the 12 units beside the fold on each side, and the lines appear to run into the binding. That fits the existing comment that the gutter darkens toward the fold.

The work per page goes into a private helper, rulePage. It takes the page's left, top, right and bottom, the spacing, and whether the outer edge is on the left. The left page passes x + 10 and spine - 2 with outerLeft true, and the right page passes spine + 2 and x + w - 10 with outerLeft false. Horizontal lines are one unit high and run from left + 6 to right - 6. The first sits two spacings below the top, which leaves a header band, and the loop continues while ly < bottom - spacing, so no line comes within a spacing of the bottom edge. The margin is a one-unit vertical line two spacings in from the outer edge. On the left page that is left + 2 * spacing. On the right page it is right - 2 * spacing - 1, so its one-unit width stays inside the same distance. It runs from top + spacing to bottom - spacing.

Colours are new constants next to the existing palette. RULE is 0x3A5B4A33, a brown ink at low alpha, so the page colour shows through. MARGIN_RULE is 0x55A0503C, a faded red a little stronger than the rules, as margin lines usually are. Both are translucent, so they blend with whatever page tone is under them and need no extra layering.

Edge cases come next. A spacing of 1, 2 or 3 would pack the lines so closely that the page turns into a solid brown block, with at least a third of its rows covered. So spacings in that range are raised to MIN_RULE_SPACING, which is 4, before the helper is called. A narrow page with a large spacing could put the margin line past the middle, or even past the other edge. So the margin is drawn only when 4 * spacing is less than the page width, which keeps it in the outer part of the page. If the page is too short for even one line, the loop condition fails at once and no rule line is drawn, with no special case needed. Negative spacing never reaches the helper because of the > 0 check.

Now an example. Take the inheritance screen's book, renderOpenBook(g, 105, 72, 750, 400). Today, and still afterwards with the five-argument call, this draws blank pages from 115 to 478 and from 482 to 845, between rows 82 and 462. With renderOpenBook(g, 105, 72, 750, 400, 20) the spacing stays 20. On each page the lines fall at rows 122, 142 and so on up to 422, which is sixteen lines, since 442 fails ly < 442. Left-page lines span x 121 to 472 before the gutter covers their inner end. The left margin stands at x = 155 and the right page's at x = 804, both from row 102 to row 442. With a spacing of 2 the same call would use 4 instead. That gives lines every four rows from row 90 while ly < 458, which is ninety-two lines per page.

Callers see nothing new unless they opt in. Every existing call still compiles against the unchanged five-argument signature and gets the same fills as before. The only new visible surface is the six-argument overload. The colour helpers, darken and withAlpha, and the panel, frame and seal methods are untouched, so screens that use them are unaffected. Nothing here touches saved data or anything the server sends. It is purely client drawing.

A test would record the fill calls made on a recording canvas. With spacing 0, or a negative spacing, the six-argument form must produce exactly the calls of the five-argument form, in the same order. With spacing 20 on the 750 by 400 book it should record sixteen horizontal RULE fills per page at rows 122 to 422, and MARGIN_RULE fills at x 155 and 804. All of these must come before the PAGE_SHADE fills. Spacing 2 should behave the same as spacing 4. A page narrower than four spacings should get its rule lines but no margin line.

@@ -18,14 +18,27 @@
     private static final int PAPER = 0xF2EFE3C8;
     private static final int PAPER_LIT = 0xF7F7EDD6;
     private static final int PAPER_EDGE = 0xFF9C8762;
+    private static final int RULE = 0x3A5B4A33;
+    private static final int MARGIN_RULE = 0x55A0503C;
+    private static final int MIN_RULE_SPACING = 4;
 
     private CalnoNorBookUi() {}
 
     /**
      * The cover is the full rectangle; the two pages sit 10 units inside it and meet at the
-     * spine in the middle, which is shaded on both sides.
+     * spine in the middle, which is shaded on both sides. The pages are left blank.
      */
     public static void renderOpenBook(class_332 g, int x, int y, int w, int h) {
+        renderOpenBook(g, x, y, w, h, 0);
+    }
+
+    /**
+     * Like the plain open book, but with faint writing lines ruleSpacing units apart on both
+     * pages and a margin line near each outer edge. A spacing of 0 or less leaves the pages
+     * blank; spacings from 1 to 3 are raised to 4 so the lines never merge into a solid block.
+     * The lines sit under the spine shading, so they fade out toward the fold.
+     */
+    public static void renderOpenBook(class_332 g, int x, int y, int w, int h, int ruleSpacing) {
         g.method_25294(x - 4, y - 4, x + w + 4, y + h + 4, LEATHER_EDGE);
         g.method_25294(x, y, x + w, y + h, LEATHER);
         int spine = x + w / 2;
@@ -35,6 +48,12 @@
         g.method_25294(spine, top + 2, x + w - 8, bottom + 2, PAGE_EDGE);
         g.method_25294(x + 10, top, spine - 2, bottom, PAGE);
         g.method_25294(spine + 2, top, x + w - 10, bottom, PAGE);
+        // Optional writing lines, drawn before the gutter so the fold shades over them.
+        if (ruleSpacing > 0) {
+            int s = Math.max(MIN_RULE_SPACING, ruleSpacing);
+            rulePage(g, x + 10, top, spine - 2, bottom, s, true);
+            rulePage(g, spine + 2, top, x + w - 10, bottom, s, false);
+        }
         // The spine gutter darkens toward the fold.
         g.method_25294(spine - 14, top, spine - 2, bottom, PAGE_SHADE);
         g.method_25294(spine + 2, top, spine + 14, bottom, PAGE_SHADE);
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Draws the writing lines of one page between left and right: the first line sits two
+     * spacings below the top and no line comes within one spacing of the bottom. The margin
+     * line stands two spacings in from the outer edge and is skipped on pages too narrow for it.
+     */
+    private static void rulePage(class_332 g, int left, int top, int right, int bottom, int spacing, boolean outerLeft) {
+        for (int ly = top + 2 * spacing; ly < bottom - spacing; ly += spacing) {
+            g.method_25294(left + 6, ly, right - 6, ly + 1, RULE);
+        }
+        if (4 * spacing < right - left) {
+            int mx = outerLeft ? left + 2 * spacing : right - 2 * spacing - 1;
+            g.method_25294(mx, top + spacing, mx + 1, bottom - spacing, MARGIN_RULE);
+        }
+    }
+
+    /**
      * A filled disc drawn as one horizontal line per row.
      */
     private static void disc(class_332 g, int cx, int cy, int radius, int color) {
